Courses late in the evening are handled wrongly. A course that ends at midnight, or runs past it, is never reported as running now. Cutting it into half-hour pieces often returns one long piece. For a course such as 23:00–23:50 the cutting never finishes at all and keeps using more memory. An end time earlier than the start should be understood as falling on the next day, both when checking for the current course and when cutting. Cutting must always finish and never go past the course's end. Courses that stay within one day should give the same results as today.

Both isNowCourseTime and splitCourseIfPossible compare minute-of-day values directly, and a minute of day falls back to 0 at midnight. That is harmless as long as neither the course nor any half-hour step touches midnight. Once one does, a later moment has a smaller number than an earlier one, and every comparison that assumes increasing values gives the wrong answer.

The running check shows the simple form of the problem. For a course from 23:00 to 00:00 the start is 1380 and the end is 0. At 23:30 the current value is 1410, so the first half of the condition holds, but 1410 < 0 does not. No current minute can satisfy both halves, so the course is never running. The entrance view on the main screen and the course result handler both ask isNowCourseTime, so such a course is missed there.

The split is worse. For 23:00–23:50 the first piece is 23:00–23:30, as expected. The next piece starts at 23:30, and adding 30 minutes gives 00:00, whose minute of day is 0. Since 0 <= 1430, the code accepts 00:00 as the end of that piece, although the course ends at 23:50. The loop condition then compares 0 with 1430 and carries on. The starts go round the whole day in steps of 30, all of them at most 1410 and so below 1430, and the loop never stops while the result list keeps growing.

Courses that cross midnight currently get results that depend on where the steps happen to land. For 23:00–00:00 the first candidate end is 1410, which is not <= 0, so endTime is used, and the loop stops after one hour-long piece. For 23:30–00:30 the first step lands on 0, which is <= 30, and the course is cut correctly into two. One rule should cover both.

The rule I want is that an end reading earlier than the start belongs to the next day. The natural way to express it is to count forward from the start instead of from midnight. A private helper, minutesAfterStart, subtracts the start's minute of day and adds DateTimeConstants.MINUTES_PER_DAY when the difference is negative. Applied to the end it gives the length of the course, and applied to the current time it gives how far the clock has moved on since the start. Neither value falls back to 0 inside the course.

With that, isNowCourseTime becomes a single comparison. For 23:00–00:00 at 23:30 it compares 30 with 60 and returns true, and at 00:00 it compares 60 with 60 and returns false, so the end stays exclusive. For an ordinary course from 09:00 to 09:30, 09:29 gives 29 < 30 and is inside. A time before the start, such as 08:59, gives 1439 and is outside. That matches what the two comparisons return today whenever the end is later than the start.

The split should count down the minutes that remain rather than compare clock values after each step. For 23:00–23:50 the length is 50, so the first piece takes 30 minutes and ends at 23:30. Then 20 minutes remain, which is less than a full piece, so the second piece ends at endTime, 23:50. The remainder then drops to -10 and the loop ends. Because the counter shrinks by 30 on every pass, the loop always finishes. The shortcut for a course exactly one piece long becomes a check on the length, and it still returns the same instance.

I considered comparing full DateTime values instead, since plusMinutes already moves the date forward. That would rely on startTime and endTime carrying matching dates, and this class reads them only as clock times. I also considered making endTimeInMinuteOfDay return 1440 for midnight. That property is public and its comment promises a value of at most 1439, so I leave its value alone and only document what 0 means there. The comment also says that it returns 0 on an error, and such an end would now look like midnight. Reading minuteOfDay from a DateTime probably never fails in practice, so I accept that.

A course whose start and end are equal has length 0. It is still never running, because no forward distance is below 0, and cutting it still gives one copy. The placeholder built with DateTime.now() for all its times is of this kind. Under the present loop, cutting it at 23:45 would go round the whole day and return 48 pieces, because 00:15 is earlier in the day than 23:45. With the countdown the loop runs once and stops.

The weekday needs a deliberate decision. isNowCourseTime does not look at courseDayOfWeek today, and I keep it that way, so 23:30–00:30 counts as running at 00:15 purely by the clock. The pieces also keep the course's own weekday, including a piece that starts at 00:00, as they already do for that example. This keeps the course and its pieces consistent, since the course is running exactly when one of its pieces is. Choosing which day's courses to ask about remains the job of the calling code, which probably filters by day already.

One limit remains. The length is measured in clock minutes, while plusMinutes adds elapsed time. The two can disagree for a course that spans a daylight-saving change. That is very unlikely for a weekly schedule, and handling it would make the loop noticeably harder to read, so I leave it out.

Tests should pin the split first: 23:00–23:50 gives 23:00–23:30 and 23:30–23:50, 23:00–00:00 gives two half-hour pieces, and 23:30–00:00 returns the same instance. Daytime cases such as 09:00–10:00 and 19:30–19:50 should keep their current pieces. The running check reads the real clock through DateTime.now(), so its tests need the current time fixed, for which Joda-Time offers DateTimeUtils. Useful moments are 22:59, 23:00, 23:59 and 00:00 for a 23:00–00:00 course.

@@ -1,13 +1,15 @@
 /*
  * Models one course slot in a weekly class schedule, reading its start and end only as clock times
- * and its day only as a weekday. Minute-of-day values of those times drive the check for whether
- * the course is running now, and a course can be cut into 30-minute copies. Availability combines
+ * and its day only as a weekday. An end that reads earlier than the start falls on the next day.
+ * Minutes counted forward from the start drive the check for whether the course is running now and
+ * the cutting of a course into 30-minute copies, so both work across midnight. Availability combines
  * the shelf status with a membership check, and the id "-1" marks placeholder courses such as the
  * one none builds.
  */
 package ai.ling.luka.app.model.entity.ui
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import java.io.Serializable
 
 //一天中课程
@@ -56,6 +58,10 @@
                 0
             }
         }
+    /**
+     * An end at midnight reads as 0 here, which is smaller than the start of the course. Use
+     * durationInMinutes to compare the end with other times of the course.
+     */
     val endTimeInMinuteOfDay: Int
         get() {
             return try {
@@ -75,6 +81,11 @@
         val none: ClassScheduleCourse
             get() = ClassScheduleCourse("-1", "", DateTime.now(), DateTime.now(), DateTime.now())
         const val timePattern = "HH:mm"
+
+        /**
+         * Length of the pieces that splitCourseIfPossible cuts.
+         */
+        private const val splitLengthInMinutes = 30
 
         /**
          * Used only for its id, so isValidateCourse returns false for none and for any other
@@ -106,16 +117,26 @@
         }
     }
 
+    /**
+     * Clock minutes from start to end: 30 for 09:00–09:30, 60 for 23:00–00:00, and 0 when start
+     * and end are the same time.
+     */
+    private val durationInMinutes: Int
+        get() = minutesAfterStart(endTimeInMinuteOfDay)
+
+    /**
+     * Counts forward from the start to the given minute of day. A minute earlier than the start
+     * is taken to be on the next day, so the result is never negative.
+     */
+    private fun minutesAfterStart(minuteOfDay: Int): Int {
+        val difference = minuteOfDay - startTimeInMinuteOfDay
+        return if (difference < 0) difference + DateTimeConstants.MINUTES_PER_DAY else difference
+    }
+
     fun isNowCourseTime(): Boolean {
-        val currentMinutes = DateTime.now().minuteOfDay
-        val start = startTimeInMinuteOfDay
-        val end = endTimeInMinuteOfDay
-        // The end is exclusive: for 09:00–09:30 the start is 540 and the end 570, so the check is
-        // true from 09:00 through 09:29 and false at 09:30.
-        if (start <= currentMinutes && currentMinutes < end) {
-            return true
-        }
-        return false
+        // The end is exclusive: 09:00–09:30 is true from 09:00 through 09:29 and false at 09:30.
+        // Only the clock time counts, so 23:30–00:30 is also true at 00:15.
+        return minutesAfterStart(DateTime.now().minuteOfDay) < durationInMinutes
     }
 
     fun isValidateCourse(): Boolean {
@@ -124,21 +145,30 @@
 
     fun splitCourseIfPossible(): List<ClassScheduleCourse> {
         var tmpStartTime = startTime
+        var remainingMinutes = durationInMinutes
         // Matches on hour and minute only, so a course exactly 30 minutes long, such as
         // 09:00–09:30, comes back unsplit as the same instance.
-        if (tmpStartTime.plusMinutes(30).hourOfDay == endTime.hourOfDay && tmpStartTime.plusMinutes(30).minuteOfHour == endTime.minuteOfHour) {
+        if (remainingMinutes == splitLengthInMinutes) {
             return listOf(this)
         } else {
             val result = mutableListOf<ClassScheduleCourse>()
             // Cuts 30-minute pieces, e.g. 09:00–10:00 gives 09:00–09:30 and 09:30–10:00; the
             // last piece ends with the course (19:30–19:50 stays whole). The pieces keep the
             // constructor defaults for membership, selection, cover and shelf status.
+            // Counting down the remaining minutes ends the loop even when a step reaches
+            // midnight, where the minute of day starts again at 0.
             do {
+                val tmpEndTime = if (remainingMinutes >= splitLengthInMinutes) {
+                    tmpStartTime.plusMinutes(splitLengthInMinutes)
+                } else {
+                    endTime
+                }
                 val newSplitCourse = ClassScheduleCourse(courseId, courseName, courseDayOfWeek,
-                        tmpStartTime, tmpStartTime.plusMinutes(30).takeIf { it.minuteOfDay <= endTime.minuteOfDay } ?: endTime)
+                        tmpStartTime, tmpEndTime)
                 result.add(newSplitCourse)
-                tmpStartTime = tmpStartTime.plusMinutes(30)
-            } while (tmpStartTime.minuteOfDay < endTime.minuteOfDay)
+                tmpStartTime = tmpStartTime.plusMinutes(splitLengthInMinutes)
+                remainingMinutes -= splitLengthInMinutes
+            } while (remainingMinutes > 0)
             return result
         }
     }
